Every clip change with a recognised word opens a meaning screen, even when it is the same word as a moment ago. Some apps fire the clipboard change twice for one copy, and users often copy a word again by accident. Either way the same popup or dictionary screen opens twice in a row. I want an option, off by default, that ignores a word copied again within a few seconds of its meaning being opened. Repeated words outside that window, and all different words, should still open as they do now.

The listener registered in onStartCommand first checks that neither of the two other clipboard services is running. It then reads ENABLE_COPY_SCANNER and asks Utils.getClipboardText for a word. For any non-null word it commits the pending-popup flags and timestamps and starts PopupActivity or DictionaryActivity. It has no memory of earlier clip changes. So two clip events carrying the same text produce two identical activity starts, two commits of KEY_IS_POPUP_ACTIVITY_PENDING and two new values for LAST_COPY_SCANNER_START_TIME. Nothing in the listener tells a fresh lookup apart from an echo of the last one.

The fix needs state that outlives a single callback. The listener is an anonymous class that onStartCommand recreates on every start command. State kept inside it would be lost each time the service gets another start. I therefore keep the last word and the time it was let through as fields of the service, next to onPrimaryClipChangedListener. Clip callbacks arrive on the main thread, so plain fields are enough.

I could also persist the last word in the default shared preferences, as the file already does with its timestamps. That would add a stored key for something that only matters within a few seconds. It would also cost a synchronous commit on every copy. If the service is killed and recreated, the window has almost certainly passed anyway. In-memory fields are the simpler choice. The preference itself is a new boolean, IGNORE_REPEATED_COPY, read with a default of false. Users who never turn it on get exactly today's behaviour, and ENABLE_COPY_SCANNER and SHOW_MEANING_AS_POPUP_ON_COPY keep their current defaults. The window is a constant of 3000 ms, which matches "a few seconds" in the header comment. I update that comment because it describes what a clip change does.

The check lives in a small helper. It receives the word, the preferences and the current time, and returns true when the filter is on, the word equals the remembered one, and less than the window has passed. Any word it lets through becomes the remembered word with the new time. A word it rejects does not refresh the time, so the window runs from the moment a meaning was actually opened. This means a user who copies the same word steadily every two seconds still gets a screen roughly every few seconds rather than never again. The word is remembered even while the filter is off, so enabling the option works from the next copy without special cases.

In the listener, I take currentTime before the word check instead of inside it. The filter and the KEY_POPUP_ACTIVITY_REQUEST_TIME and LAST_COPY_SCANNER_START_TIME values then use the same instant. The condition becomes word != null combined with the negated helper call. The helper is never reached with a null word, so word.equals is safe. An ignored copy skips the whole block. It commits no pending flag and no new LAST_COPY_SCANNER_START_TIME, which is correct because no activity is started for it. If the clock moves backwards the difference is negative. I require it to be non-negative so a clock change cannot suppress lookups indefinitely.

Here is an example with the option on. "apple" copied at time 1000 finds no remembered word and opens its meaning, remembering apple and 1000. "apple" again at 2500 gives a difference of 1500, which is below 3000, so it is ignored. "apple" at 4500 gives 3500 and opens again. "pear" at 2600 would have opened at once because the word differs. Under the present lines all of these copies open a screen. With the option off, the new lines also open all of them.

Callers are unaffected. Utils starts the service with a plain intent, and the test builds the service and sends two start commands. Neither depends on the listener's filtering, and onStartCommand still replaces the previous listener. The fields survive those repeated starts, which is the point.

A test should enable IGNORE_REPEATED_COPY and feed the listener the same clip twice within the window. It should assert that only one activity start is recorded. It should repeat the case with the option off and expect two starts. A third case should advance the clock past 3000 ms, or copy a different word, and expect a second start.

@@ -4,7 +4,10 @@
  * services is running, so copied text is handled by one service only. Otherwise, when the copy
  * scanner preference is on and Utils extracts a word, it stores pending-popup flags and timestamps
  * in the default shared preferences. It then starts PopupActivity or DictionaryActivity with the
- * word. START_STICKY asks the system to recreate the service after it is killed.
+ * word. When the IGNORE_REPEATED_COPY preference is on, the same word copied again within a few
+ * seconds of opening its meaning is ignored, so a doubled clip change or a second copy of it does
+ * not open the same screen twice. START_STICKY asks the system to recreate the service after it
+ * is killed.
  */
 package com.eltefen.km;
 
@@ -27,6 +30,16 @@
      * whatever it holds is what onDestroy removes.
      */
     private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
+
+    /** Time within which the same word copied again is ignored, when that option is on. */
+    private static final long REPEATED_COPY_WINDOW_MS = 3000;
+
+    /**
+     * Last word that got through to a meaning screen and when; kept on the service so it
+     * outlives the listener that each start command replaces.
+     */
+    private String lastScannedWord;
+    private long lastScannedTime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,8 +66,10 @@
                                 boolean isCopyScannerEnabled = sharedPreferences.getBoolean("ENABLE_COPY_SCANNER", true);
                                 if (isCopyScannerEnabled) {
                                     final String word = Utils.getClipboardText(clipboard, ClipboardService.this, sharedPreferences, false);
-                                    if(word != null) {
-                                        long currentTime = System.currentTimeMillis();
+                                    // Taken before the check so the filter and the stored
+                                    // timestamps below agree on the time of this copy.
+                                    final long currentTime = System.currentTimeMillis();
+                                    if(word != null && !isRepeatedCopy(word, sharedPreferences, currentTime)) {
 
                                         // commit() writes synchronously, so these values are
                                         // stored before the activity below is started.
@@ -105,6 +120,25 @@
         return START_STICKY;
     }
 
+    /**
+     * Returns true when the repeated copy filter is on and word equals the last word let through
+     * less than REPEATED_COPY_WINDOW_MS ago. A word that is let through is remembered, so the
+     * window starts again from each meaning that is opened.
+     */
+    private boolean isRepeatedCopy(String word, SharedPreferences sharedPreferences, long currentTime) {
+        boolean isIgnoreRepeatedCopyEnabled = sharedPreferences.getBoolean("IGNORE_REPEATED_COPY", false);
+        long elapsed = currentTime - lastScannedTime;
+        boolean isRepeated = isIgnoreRepeatedCopyEnabled
+                && word.equals(lastScannedWord)
+                && elapsed >= 0
+                && elapsed < REPEATED_COPY_WINDOW_MS;
+        if (!isRepeated) {
+            lastScannedWord = word;
+            lastScannedTime = currentTime;
+        }
+        return isRepeated;
+    }
+
     @Override
     public void onDestroy() {
         try {
